The instance measures tests are hard to read when they fail. The row test compares the whole printed tab-separated line as one string. A single wrong number then shows up as two long, nearly identical strings, and nobody can tell which column is off. The GCPD and AUF checks in the hand-worked test carry no message at all. The header comment is also garbled. Failures should name the column or measure that went wrong, and the header should say plainly what the tests check. Every check must stay exactly as strict as it is today.

The first test redirects System.out, runs MultiProjectReaderTest.main and compares everything it printed with one assertEquals. The expected value is a ten-column, tab-separated line that ends in a trailing tab and the platform line separator. That check is strict, which is right. Its failure output is poor, though. Suppose the third numeric column drifts from 1.2083333333333335 to 1.2083333333333333. JUnit reports two almost identical strings of about seventy characters, and the reader has to find the difference by eye. The row mixes file names, counts, booleans and doubles, so one wrong field is easy to overlook.

I want the failure to name a column. So I split the row after checking its ending. First I assert that the printed text ends with a tab followed by System.lineSeparator(), and the message shows the whole printed text. Then I cut that ending off and split the rest on tabs with a limit of -1, so empty fields survive and are not dropped. I compare the number of fields with the expected array, and then each field with a message like "column 6 of: ..." that carries the full row for context. For the drifting example, the new failure reads "column 6 of: X-1.txt\t2\t..." and shows expected 1.2083333333333335 against the actual value. Today it shows only the two whole rows.

The split must not loosen the test. Three things have to hold under the new checks. The text ends with exactly the tab and separator, the body splits into exactly ten tab-separated fields, and each field equals its expected string. Joining those fields with tabs gives back exactly the body, so the three checks pass only when the printed text equals the old expected string. An extra line printed before the row would glue onto the first field and fail column 1. A missing trailing tab fails the ending check. An extra column fails the count. So the new checks accept exactly what the old comparison accepted.

I considered keeping the whole-string assertEquals and only adding a message to it. That still leaves the reader hunting for the difference, so it fixes nothing. I also considered labelling the columns by what they mean. These lines do not say which measure each column holds, and a wrong label would be worse than a plain position. A 1-based column number is honest and enough.

The hand-worked test checks GCPD with assertEquals(4, ...) and AUF with assertArrayEquals(..., 1e-12), neither with a message. I give both a short message that names the measure. The AUF message also says the array holds one value per renewable resource, which matches the comment above it. JUnit 4 has the message overloads assertEquals(String, long, long) and assertArrayEquals(String, double[], double[], double), so the values, the order and the delta stay the same. I do not change the comments that work out 19 / 24 and the early finishes. They are correct, and they are what the messages point back to.

The header comment begins "The instance measures run of test.MultiProjectReaderTest", which does not parse. I rewrite it to say that the file checks the row of measures MultiProjectReaderTest prints, checks AUF and GCPD on a small instance worked out by hand, and that each check names what it compares. That last clause stays true only because of the message changes above, so the two belong together.

The row check now needs assertTrue, so I add its static import beside the two existing ones. I need nothing else. String.endsWith, substring and split come from the standard library, and the tests keep their names, so the build sees the same two tests as before.

There are a few edge cases. On Windows the line separator is two characters. Because I build the ending from System.lineSeparator() and cut exactly its length, that still works. If main prints nothing, the ending check fails first, and its message shows the empty output, which is clearer than a count mismatch. If the row ever gets an empty field, the -1 limit keeps it as an empty column, so the count and the column checks still line up with the expected array.

@@ -1,6 +1,7 @@
 /*
- * The instance measures run of test.MultiProjectReaderTest, and AUF and GCPD on a small instance
- * worked out by hand.
+ * Checks the row of instance measures that test.MultiProjectReaderTest prints, and AUF and GCPD on
+ * a small instance worked out by hand. Every check names what it compares, so a failing run says
+ * which column or measure went wrong instead of showing two long rows side by side.
  */
 package be.telnetro.mrcmpsp.instancegenerator;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,8 +37,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("X-1.txt\t2\t6\ttrue\ttrue\t1.2083333333333335\t0.9357142857142857\t6.0\t16\t9\t" + System.lineSeparator(),
-				row.toString("UTF-8"));
+		String printed = row.toString("UTF-8");
+		String end = "\t" + System.lineSeparator();
+		assertTrue("the row should end with a tab and a line break, but is: " + printed, printed.endsWith(end));
+		String[] expected = {"X-1.txt", "2", "6", "true", "true", "1.2083333333333335", "0.9357142857142857", "6.0", "16", "9"};
+		String[] actual = printed.substring(0, printed.length() - end.length()).split("\t", -1);
+		assertEquals("number of columns in: " + printed, expected.length, actual.length);
+		for (int c = 0; c < expected.length; c++)
+			assertEquals("column " + (c + 1) + " of: " + printed, expected[c], actual[c]);
 	}
 	
 	/**
@@ -78,10 +86,11 @@
 		pw.close();
 		MultiProject mp = MultiProjectReader.readMultiProjectFromFile(instance);
 		
-		assertEquals(4, InstanceMeasures.getGCPD(mp));
+		assertEquals("GCPD of the hand-worked instance", 4, InstanceMeasures.getGCPD(mp));
 		// Intervals [0,3) and [3,4) with demands 3 + 3 + 4 and 3 against capacity 4:
 		// (10 / 12 + 3 / 4) / 2 = 19 / 24; resource 1 is local.
-		assertArrayEquals(new double[] {19.0 / 24, 0}, InstanceMeasures.getAUF(mp), 1e-12);
+		assertArrayEquals("AUF of the hand-worked instance, one value per renewable resource",
+				new double[] {19.0 / 24, 0}, InstanceMeasures.getAUF(mp), 1e-12);
 	}
 	
 }
